The domain barrier and sphere registrations repeat their strength numbers by hand. Outer barriers write 50f / 1_200f twice, and the inner spheres write 5f / 18f or 7f / 24f a dozen times. The comments say the blocks share tiers, but nothing enforces that, so a balance tweak can easily miss one block.

Each strength tier should be defined once, and every domain block should be registered through its tier. The registry should also let other code list the outer barriers and inner spheres, or ask whether a block state is a domain block, without keeping its own list of holders. Registry names, strengths and domain type arguments must not change.

Today every domain block in the registry is built with its own inline lambda: `() -> new RestlessDomainBlock(hardness, resistance, domainType)`. The two outer barriers each spell out `50f, 1_200f, 0`. The nine regular inner spheres each spell out `5f, 18f` followed by a domain type. The two strong spheres spell out `7f, 24f`. The tiers exist only as section comments ("hardness 5f / blast resistance 18f", "hardness 7f / blast resistance 24f") and as javadoc prose such as "same strength as the regular outer barrier". Nothing in the code ties a block to its tier. A maintainer who rebalances the inner spheres has to find and change eighteen float literals consistently. Missing one leaves a sphere quietly weaker or stronger than its siblings, with no compiler help.

The second gap is that the file registers these blocks as unrelated fields. Other code that needs to know whether a block is part of a domain would have to list the holders by name. It would also have to be updated every time a domain is added here. Elsewhere in the program, checks against single holders already appear, such as a `.is(ModBlocks.NEBULA_PORTAL.get())` check and a `.is(ModBlocks.DOKKAEBI_BARRIER.get())` check. A domain-wide check done the same way would need eleven or thirteen `is` calls kept in sync by hand. The registry is the one place that knows which blocks are domain blocks, so it is the right place to answer that question.

My plan has three parts. First, the three tiers become named private float constants next to the deferred register, with the outer barrier's domain type argument as a named int. Second, three private helpers register a domain block at a given tier: one for outer barriers, one for regular inner spheres and one for strong inner spheres. All three go through one shared helper that calls `BLOCKS.register` with the lambda, so the lambda appears once instead of thirteen times. Third, the tier helpers record each holder in one of two lists, one for outer barriers and one for inner spheres. Public read-only views of the lists and an `isDomainBlock(BlockState)` check are built on them.

The code suggests another option: keep the inline lambdas and only swap the literals for constants. That removes the scattered numbers but still lets a block be written with the inner hardness and the strong resistance by mistake. It also gives no grouping to build the lookup on. With tier helpers, a registration cannot mix tiers, because the caller picks a tier and never passes a hardness at all. A second option is an enum of domains holding the domain type and tier. That would mean inventing names for the domain type integers, and nothing in this file explains them. It would also add a type other code might come to depend on. I keep the domain type as the plain int argument it is today and pass it through unchanged.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. The public holder fields call the helpers during that run, and the helpers add to the lists, so the lists must be initialised before the first domain registration. I declare the constants and both `ArrayList`s directly after `BLOCKS`, above the Dokkaebi and Nebula fields, so they exist before `DOMAIN_BARRIER_OUTER` is initialised. The helper methods themselves can sit near the bottom of the class, because method declarations have no order requirement. The floats are compile-time constants, so their order would not matter, but keeping them together with the lists reads better.

The lambda in the shared helper captures the method parameters `hardness`, `resistance` and `domainType`. These are effectively final, so the capture is legal. Each call produces its own supplier, just like the separate lambdas did. The supplier still runs only when the block registry is populated, so the javadoc on `CINDER_CATHEDRAL_INNER` about building exactly one instance stays true. Only the comments that state strengths as literals or as "same as" prose need rewording, so that they point at the tiers.

Take `EMPTY_DOMAIN_INNER` as an example. Today it registers `"empty_domain_inner"` with a supplier that builds `new RestlessDomainBlock(5f, 18f, 5)`. Afterwards it calls `registerInnerSphere("empty_domain_inner", 5)`. That registers the same name with a supplier building `new RestlessDomainBlock(INNER_SPHERE_HARDNESS, INNER_SPHERE_RESISTANCE, 5)`, which is `(5f, 18f, 5)`, and appends the holder to the inner sphere list. Likewise `MARIANA_DESCENT_INNER` goes from `(7f, 24f, 3)` to `registerStrongInnerSphere("mariana_descent_inner", 3)`, which builds `(7f, 24f, 3)`. `DOMAIN_BARRIER_OUTER` goes from `(50f, 1_200f, 0)` to `registerOuterBarrier("domain_barrier_outer")`, which builds `(50f, 1_200f, 0)`. Every domain type argument is carried over exactly. That includes `IDLE_DEATH_GAMBLE_INNER` keeping 7, the same value as `BLOOD_MOON_CRUCIBLE_INNER`. I am not reinterpreting any domain type.

Registry ids must not move, because saved worlds refer to blocks by id, as the javadoc on `NEBULA_PORTAL` already warns. Every helper call passes the same string literal that the inline `BLOCKS.register` call passed. The fields keep their names and their type, `DeferredHolder<Block, RestlessDomainBlock>`, and registration order matches field order as before. The block item registrations in the item registry pass these holders by field name, and they keep compiling and receiving the same holders.

The lists fill in field order. The outer barrier view yields `DOMAIN_BARRIER_OUTER` then `IDLE_DEATH_GAMBLE_OUTER`. The inner sphere view yields the nine regular spheres from `EMPTY_DOMAIN_INNER` through `IDLE_DEATH_GAMBLE_INNER`, then `MALEVOLENT_SHRINE_INNER` and `MARIANA_DESCENT_INNER`. That makes eleven entries, since strong spheres are still inner spheres. Both views are wrapped with `Collections.unmodifiableList`, so callers cannot add to or remove from the family. Both lists are complete by the time the class finishes initialising, which is before any caller can reach the accessors.

`isDomainBlock` has the same timing rule as every holder here: it calls `get()`, so it only works after the block registry has been populated. Before that, `get()` throws, exactly as a direct `ModBlocks.X.get()` would today. I document that on the method rather than guard it. A null or empty state needs no handling, because `BlockState.is(Block)` on a real state is enough. For a state of `DEMON_STONE` the check runs through both lists and returns false. For a state of `MARIANA_DESCENT_INNER` it returns true on the last inner entry. For a state of `DOKKAEBI_BARRIER` it returns false, which is correct: that barrier is a different block class and is not registered through the domain helpers.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, plus `BlockState` from the same package as the already imported `BlockBehaviour`. The java imports go in their own group after the project imports, separated by a blank line like the existing groups. `BlockState` goes next to `BlockBehaviour`.

Nothing outside this class has to change. The init method still hands `BLOCKS` to the event bus, and the Dokkaebi, story fragment, Nebula and decorative registrations stay as they are. They are not domain blocks and have no shared tier to factor out.

A test should pin down three things once the registry is populated. First, each domain holder's block reports the hardness and explosion resistance of its tier, for example 5f and 18f for `EMPTY_DOMAIN_INNER` and 50f and 1_200f for both outer barriers. Second, the outer barrier view has exactly two entries and the inner sphere view has exactly eleven, in field order. Third, `isDomainBlock` is true for the default state of every holder in both views and false for `DEMON_STONE`, `CHARRED_SOUL_ROCK` and `NEBULA_PORTAL`. A simpler check that every registry id is unchanged would also catch a typo in a moved string literal.

Finally, I keep the helpers private. Other parts of the mod should not register domain blocks into this deferred register from outside. The public additions are only the two read-only views and the membership check, which are what callers actually need.

@@ -6,10 +6,15 @@
 import com.jz.jeremistensura.block.RestlessDomainBlock;
 import com.jz.jeremistensura.block.StoryFragmentBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,6 +36,30 @@
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, "jeremis_tensura");
 
+    // ── Domain Strength Tiers ─────────────────────────────────────────────────
+    //
+    // Every domain block belongs to exactly one tier and takes its hardness / blast resistance
+    // from it, so a balance change touches one pair of values instead of every registration.
+
+    private static final float OUTER_BARRIER_HARDNESS = 50f;
+    private static final float OUTER_BARRIER_RESISTANCE = 1_200f;
+
+    private static final float INNER_SPHERE_HARDNESS = 5f;
+    private static final float INNER_SPHERE_RESISTANCE = 18f;
+
+    private static final float STRONG_INNER_SPHERE_HARDNESS = 7f;
+    private static final float STRONG_INNER_SPHERE_RESISTANCE = 24f;
+
+    /** Domain type argument passed to every outer barrier. */
+    private static final int OUTER_BARRIER_DOMAIN_TYPE = 0;
+
+    // Filled in field order by the domain helpers below. Declared before any registration so the
+    // lists exist when the holder fields are initialised.
+    private static final List<DeferredHolder<Block, RestlessDomainBlock>> OUTER_BARRIERS =
+            new ArrayList<>();
+    private static final List<DeferredHolder<Block, RestlessDomainBlock>> INNER_SPHERES =
+            new ArrayList<>();
+
     // ── Dokkaebi Kingdom ─────────────────────────────────────────────────────
 
     public static final DeferredHolder<Block, DokkaebiBarrierBlock> DOKKAEBI_BARRIER =
@@ -57,77 +86,66 @@
     // ── Domain Barriers ───────────────────────────────────────────────────────
 
     /**
-     * Outer domain barrier: hardness {@code 50f} / blast resistance {@code 1200f}.
+     * Outer domain barrier, using the outer barrier tier ({@link #OUTER_BARRIER_HARDNESS} /
+     * {@link #OUTER_BARRIER_RESISTANCE}).
      */
     public static final DeferredHolder<Block, RestlessDomainBlock> DOMAIN_BARRIER_OUTER =
-            BLOCKS.register("domain_barrier_outer",
-                    () -> new RestlessDomainBlock(50f, 1_200f, 0));
-
-    /**
-     * Idle Death Gamble outer barrier, same strength as the regular outer barrier.
+            registerOuterBarrier("domain_barrier_outer");
+
+    /**
+     * Idle Death Gamble outer barrier, registered in the same tier as the regular outer barrier.
      */
     public static final DeferredHolder<Block, RestlessDomainBlock> IDLE_DEATH_GAMBLE_OUTER =
-            BLOCKS.register("idle_death_gamble_outer",
-                    () -> new RestlessDomainBlock(50f, 1_200f, 0));
+            registerOuterBarrier("idle_death_gamble_outer");
 
     // ── Domain Inner Spheres ──────────────────────────────────────────────────
     //
-    // hardness 5f / blast resistance 18f; the third argument selects the domain type.
+    // Inner sphere tier (INNER_SPHERE_HARDNESS / INNER_SPHERE_RESISTANCE); the argument selects
+    // the domain type.
 
     public static final DeferredHolder<Block, RestlessDomainBlock> EMPTY_DOMAIN_INNER =
-            BLOCKS.register("empty_domain_inner",
-                    () -> new RestlessDomainBlock(5f, 18f, 5));
+            registerInnerSphere("empty_domain_inner", 5);
 
     /**
      * Each supplier here runs only when the block registry is populated, so it builds exactly one
      * block instance. The holder returns that instance through get() only after registration.
      */
     public static final DeferredHolder<Block, RestlessDomainBlock> CINDER_CATHEDRAL_INNER =
-            BLOCKS.register("cinder_cathedral_inner",
-                    () -> new RestlessDomainBlock(5f, 18f, 10));
+            registerInnerSphere("cinder_cathedral_inner", 10);
 
     public static final DeferredHolder<Block, RestlessDomainBlock> COURT_ENDLESS_SHADOWS_INNER =
-            BLOCKS.register("court_endless_shadows_inner",
-                    () -> new RestlessDomainBlock(5f, 18f, 2));
+            registerInnerSphere("court_endless_shadows_inner", 2);
 
     public static final DeferredHolder<Block, RestlessDomainBlock> THRONE_TEMPEST_INNER =
-            BLOCKS.register("throne_tempest_inner",
-                    () -> new RestlessDomainBlock(5f, 18f, 9));
+            registerInnerSphere("throne_tempest_inner", 9);
 
     public static final DeferredHolder<Block, RestlessDomainBlock> BLOOD_MOON_CRUCIBLE_INNER =
-            BLOCKS.register("blood_moon_crucible_inner",
-                    () -> new RestlessDomainBlock(5f, 18f, 7));
+            registerInnerSphere("blood_moon_crucible_inner", 7);
 
     public static final DeferredHolder<Block, RestlessDomainBlock> PALACE_BROKEN_MIRRORS_INNER =
-            BLOCKS.register("palace_broken_mirrors_inner",
-                    () -> new RestlessDomainBlock(5f, 18f, 11));
+            registerInnerSphere("palace_broken_mirrors_inner", 11);
 
     public static final DeferredHolder<Block, RestlessDomainBlock> GRAVE_FALLING_STARS_INNER =
-            BLOCKS.register("grave_falling_stars_inner",
-                    () -> new RestlessDomainBlock(5f, 18f, 4));
+            registerInnerSphere("grave_falling_stars_inner", 4);
 
     public static final DeferredHolder<Block, RestlessDomainBlock> MAUSOLEUM_SILENT_SOULS_INNER =
-            BLOCKS.register("mausoleum_silent_souls_inner",
-                    () -> new RestlessDomainBlock(5f, 18f, 6));
+            registerInnerSphere("mausoleum_silent_souls_inner", 6);
 
     public static final DeferredHolder<Block, RestlessDomainBlock> IDLE_DEATH_GAMBLE_INNER =
-            BLOCKS.register("idle_death_gamble_inner",
-                    () -> new RestlessDomainBlock(5f, 18f, 7));
+            registerInnerSphere("idle_death_gamble_inner", 7);
 
     // ── Strong inner spheres ──────────────────────────────────────────────────
-    // hardness 7f / blast resistance 24f.
+    // Strong inner sphere tier (STRONG_INNER_SPHERE_HARDNESS / STRONG_INNER_SPHERE_RESISTANCE).
 
     public static final DeferredHolder<Block, RestlessDomainBlock> MALEVOLENT_SHRINE_INNER =
-            BLOCKS.register("malevolent_shrine_inner",
-                    () -> new RestlessDomainBlock(7f, 24f, 8));
-
-    /**
-     * These two use the stronger sphere values, 7f hardness and 24f blast resistance, against 5f
-     * and 18f for the inner group above.
+            registerStrongInnerSphere("malevolent_shrine_inner", 8);
+
+    /**
+     * These two use the strong inner sphere tier instead of the regular inner sphere tier used by
+     * the group above. They still count as inner spheres.
      */
     public static final DeferredHolder<Block, RestlessDomainBlock> MARIANA_DESCENT_INNER =
-            BLOCKS.register("mariana_descent_inner",
-                    () -> new RestlessDomainBlock(7f, 24f, 3));
+            registerStrongInnerSphere("mariana_descent_inner", 3);
 
     // ── Decorative Blocks ─────────────────────────────────────────────────────
 
@@ -153,6 +171,69 @@
                             .requiresCorrectToolForDrops()
                             .sound(SoundType.SOUL_SOIL)));
 
+    // ── Domain Block Helpers ──────────────────────────────────────────────────
+
+    private static DeferredHolder<Block, RestlessDomainBlock> registerOuterBarrier(String name) {
+        DeferredHolder<Block, RestlessDomainBlock> holder = registerDomainBlock(name,
+                OUTER_BARRIER_HARDNESS, OUTER_BARRIER_RESISTANCE, OUTER_BARRIER_DOMAIN_TYPE);
+        OUTER_BARRIERS.add(holder);
+        return holder;
+    }
+
+    private static DeferredHolder<Block, RestlessDomainBlock> registerInnerSphere(String name,
+            int domainType) {
+        DeferredHolder<Block, RestlessDomainBlock> holder = registerDomainBlock(name,
+                INNER_SPHERE_HARDNESS, INNER_SPHERE_RESISTANCE, domainType);
+        INNER_SPHERES.add(holder);
+        return holder;
+    }
+
+    private static DeferredHolder<Block, RestlessDomainBlock> registerStrongInnerSphere(String name,
+            int domainType) {
+        DeferredHolder<Block, RestlessDomainBlock> holder = registerDomainBlock(name,
+                STRONG_INNER_SPHERE_HARDNESS, STRONG_INNER_SPHERE_RESISTANCE, domainType);
+        INNER_SPHERES.add(holder);
+        return holder;
+    }
+
+    private static DeferredHolder<Block, RestlessDomainBlock> registerDomainBlock(String name,
+            float hardness, float resistance, int domainType) {
+        return BLOCKS.register(name,
+                () -> new RestlessDomainBlock(hardness, resistance, domainType));
+    }
+
+    /**
+     * All outer domain barriers, in registration order.
+     */
+    public static List<DeferredHolder<Block, RestlessDomainBlock>> outerBarriers() {
+        return Collections.unmodifiableList(OUTER_BARRIERS);
+    }
+
+    /**
+     * All inner domain spheres of both tiers, in registration order.
+     */
+    public static List<DeferredHolder<Block, RestlessDomainBlock>> innerSpheres() {
+        return Collections.unmodifiableList(INNER_SPHERES);
+    }
+
+    /**
+     * Whether the state belongs to any outer barrier or inner sphere. Like get() on the holders,
+     * this only works after the block registry has been populated.
+     */
+    public static boolean isDomainBlock(BlockState state) {
+        for (DeferredHolder<Block, RestlessDomainBlock> holder : OUTER_BARRIERS) {
+            if (state.is(holder.get())) {
+                return true;
+            }
+        }
+        for (DeferredHolder<Block, RestlessDomainBlock> holder : INNER_SPHERES) {
+            if (state.is(holder.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ── Initialisation ────────────────────────────────────────────────────────
 
     public static void init(IEventBus modEventBus) {
